The code-checking steps on the phone pages are written out three times: an empty code, then a wrong code of the same length, each followed by its toast. The announcement and welfare checks also repeat the same open, back, reopen and close steps. Opening the centre with player data is spelt out in two tests. The copies have already drifted. One wrong-code check never confirms that the page stayed, and one open of the centre never confirms that it appeared. Each flow should be written once, so that every place runs the same full set of checks.

Two tests check that a code page refuses bad input: the new-number test, and the change-phone test twice, once for the old number's code page and once for the new number's. Each copy taps `fyunbinddateButton` with nothing typed and expects the toast "验证码不能为空". It then types `wrong(Host.sms(...))` for the page's number, taps again and expects "验证码错误". The only differences are the phone number and what comes afterwards. The new-number test then asserts `FYUserSureNewBindPhoneView`, and the first change-phone copy asserts `FYUnbindPhone`. The second change-phone copy, for 13700137000, asserts no page at all and goes straight to `nicknameRightBtn`. That gap looks like a copy that lost a line. It is not a deliberate difference.

The web-page test has the same problem. For the announcement page it taps `fyuserplatformButton`, asserts `FYAnnouceWebPage` and reads `getLastLoadedUrl()`. It checks the URL prefix, leaves with `announcementRightBtn`, asserts the centre, reopens the page, sends `close_notice_layer` through `host.js` and asserts the centre again. The welfare half repeats every step with `fyuserfuliButton`, `FYWareWebPage`, `nicknameRightBtn` and `close_welfare_layer`. The only parts unique to each half are the final URL check: the token suffix for the announcement, and the player-parameter run for welfare.

Opening the centre from game code is also written twice. Both the web-page test and the switches test call `SDKAccount.getInstance().doUserCenterWithInfo(host.top(), info)` and then `host.settle()`. The first test follows with `assertPage("FYUserCenter")`. In the switches test, the first open is followed only by `assertNull(host.find("fyuserplatformButton"))`. That null check would pass just as well if the centre had never opened. So it proves nothing about the switch unless the page is known to be the centre.

I plan three private helpers, placed next to the other small helpers after `res`. The first opens the centre with a given `SDKUserCenterInfo`, settles, and asserts `FYUserCenter`. I call it `centreWith` so it does not read as a sibling of `centre(user, pwd)`, which logs in and taps the demo button. The second, `codeRefused(phone, shown)`, runs the empty-code and wrong-code taps with their two toasts and then asserts that `shown` is still the page. The third, `webPage(button, name, prefix, back, close)`, performs the open, back, reopen and close sequence and returns the URL loaded on the first open.

Every call site then states only what is particular to it. The new-number test becomes `codeRefused("13900139000", "FYUserSureNewBindPhoneView")`. The change-phone test becomes `codeRefused("13800138000", "FYUnbindPhone")` and `codeRefused("13700137000", "FYUserCenterSureBindPhone")`. The web-page test calls `webPage` twice and keeps its two distinct URL assertions after the calls. The switches test opens the centre twice through `centreWith`.

I considered a broader helper that would cover the whole phone-binding flow: tap the bind row, tap update, type the SMS code, confirm. The three tests use that flow in different shapes, though. One starts with no phone bound, one changes a bound phone, and the late-reply test stops partway. A single helper for all of that would need flags and would hide which page each test expects. The code check is the part that is truly identical, so I extract only that. I also leave the validation tables for the password and real-name pages alone. Each is already one loop over rows, so there is nothing left to fold.

Toast consumption in `codeRefused` needs care. `assertPage` builds its failure message from `host.newToasts()` and so drains pending toasts, and the file's comment tells tests to call `assertToast` before `assertPage`. The helper keeps that order: both toast assertions come before the final page assertion. Callers that asserted a page straight after the old copies lose nothing, because the helper asserts the same page. The move also carries along the comment explaining that `wrong()` keeps the code's length, which is still true where it now sits.

Here is how the first example reads today and afterwards. For 13700137000 on the change-phone path, the wrong code is `wrong(Host.sms("13700137000"))`, a code of the same length whose first character becomes '2' if it was '1' and '1' otherwise. Today the test sees "验证码错误" and taps `nicknameRightBtn`. Afterwards it sees the same toast, also asserts that `FYUserCenterSureBindPhone` is still shown, and then taps `nicknameRightBtn`. If a wrong code ever moved the user to the next page or back to the centre, that case would now fail with a screen dump. Today it would instead fail later and in a confusing way, or not fail at all. For 13900139000 on the new-number path the behaviour is unchanged: two toasts, then `FYUserSureNewBindPhoneView`.

The web-page helper changes the order of the URL assertions slightly. Today the token-suffix check runs while the announcement page is still open. Afterwards it runs on the same captured URL string, once the page has been closed twice. The string is what `getLastLoadedUrl()` returned on the first open, so the check covers the same value. The token read from `FYUserData.getInstence().getToken()` should not change when a web page is closed. That is probably so, since closing only pops back to the centre. The helper returns the first load's URL, not the reopened one, which matches what the current code checks.

I keep the literal URL prefixes in the test body and pass them as arguments rather than building them inside the helper from a path. That keeps the expected address visible where the test states it. The helper then stays agnostic about which page it drives. The comment about the close message having the same effect as the back key moves into the helper, because that is where both exits now happen.

The switches test picks up an extra assertion on its first open: `centreWith` asserts `FYUserCenter` before the test checks that the announcement button is absent. That makes `assertNull(host.find("fyuserplatformButton"))` meaningful, since the lookup now runs against the centre and not against whatever screen happened to be on top. The second open already asserted the centre, so it only gets shorter. `SDKAccount` stays in use through the helper, so no imports change, and every existing assertion and toast text stays exactly as it is.

@@ -111,6 +111,46 @@
     private int res(String type, String name) {
         // Returns 0 for an unknown name, which would then never equal a real drawable id.
         return host.top().getResources().getIdentifier(name, type, host.top().getPackageName());
+    }
+
+    /** Opens the user centre with this player data, as a game does, and checks that it shows. */
+    private void centreWith(SDKUserCenterInfo info) {
+        SDKAccount.getInstance().doUserCenterWithInfo(host.top(), info);
+        host.settle();
+        assertPage("FYUserCenter");
+    }
+
+    /**
+     * On a code page for this number, checks that an empty code and a wrong code are both refused
+     * with their toasts, and that this page is still shown afterwards.
+     */
+    private void codeRefused(String phone, String shown) {
+        host.tap("fyunbinddateButton");
+        assertToast("验证码不能为空");
+        // wrong() keeps the code's length, so only the server's check can reject it.
+        host.type("msgtextname", wrong(Host.sms(phone)));
+        host.tap("fyunbinddateButton");
+        assertToast("验证码错误");
+        assertPage(shown);
+    }
+
+    /**
+     * Opens the web page behind this button from the centre and checks its page and the start of
+     * its address, then leaves it once by the back key and once by the page's close message.
+     * Returns the address loaded on the first open.
+     */
+    private String webPage(String button, String name, String prefix, String back, String close) {
+        host.tap(button);
+        assertPage(name);
+        String url = shadowOf(host.webView()).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(prefix));
+        host.tap(back);
+        assertPage("FYUserCenter");
+        host.tap(button);
+        // The page's close message has the same effect as the back key.
+        host.js("postMessage", close, "{}");
+        assertPage("FYUserCenter");
+        return url;
     }
 
     @Test
@@ -259,34 +299,17 @@
         info.setPlayerLevel("30");
         info.setVipLevel("2");
         // Opens the centre with player data, which the welfare URL is expected to carry.
-        SDKAccount.getInstance().doUserCenterWithInfo(host.top(), info);
-        host.settle();
-        assertPage("FYUserCenter");
-
-        host.tap("fyuserplatformButton");
-        assertPage("FYAnnouceWebPage");
-        String url = shadowOf(host.webView()).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://passport.platform.example/notice?app_id=10001&"));
+        centreWith(info);
+
+        String url = webPage("fyuserplatformButton", "FYAnnouceWebPage",
+                "https://passport.platform.example/notice?app_id=10001&", "announcementRightBtn", "close_notice_layer");
         // The session token is the last query parameter.
         assertTrue(url, url.endsWith("&token=" + FYUserData.getInstence().getToken()));
-        host.tap("announcementRightBtn");
-        assertPage("FYUserCenter");
-        host.tap("fyuserplatformButton");
-        // The page's close message has the same effect as the back key.
-        host.js("postMessage", "close_notice_layer", "{}");
-        assertPage("FYUserCenter");
-
-        host.tap("fyuserfuliButton");
-        assertPage("FYWareWebPage");
-        url = shadowOf(host.webView()).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://passport.platform.example/welfare?app_id=10001&"));
+
+        url = webPage("fyuserfuliButton", "FYWareWebPage",
+                "https://passport.platform.example/welfare?app_id=10001&", "nicknameRightBtn", "close_welfare_layer");
         // The player parameters must appear in exactly this order, back to back.
         assertTrue(url, url.contains("&player_id=p7&vip_level=2&player_name=hero&server_id=11&player_level=30&"));
-        host.tap("nicknameRightBtn");
-        assertPage("FYUserCenter");
-        host.tap("fyuserfuliButton");
-        host.js("postMessage", "close_welfare_layer", "{}");
-        assertPage("FYUserCenter");
     }
 
     @Test
@@ -386,13 +409,7 @@
         host.type("msgtextname", "13900139000");
         host.tap("fybindphoneButton");
         assertPage("FYUserSureNewBindPhoneView");
-        host.tap("fyunbinddateButton");
-        assertToast("验证码不能为空");
-        // wrong() keeps the code's length, so only the server's check can reject it.
-        host.type("msgtextname", wrong(Host.sms("13900139000")));
-        host.tap("fyunbinddateButton");
-        assertToast("验证码错误");
-        assertPage("FYUserSureNewBindPhoneView");
+        codeRefused("13900139000", "FYUserSureNewBindPhoneView");
         host.tap("nicknameRightBtn");
         assertPage("FYUserNewBindPhone");
     }
@@ -402,12 +419,7 @@
         centre("demo", "demo123");
         host.tap("account_bindphone_usercenter_layouts");
         host.tap("fyupdateButton");
-        host.tap("fyunbinddateButton");
-        assertToast("验证码不能为空");
-        host.type("msgtextname", wrong(Host.sms("13800138000")));
-        host.tap("fyunbinddateButton");
-        assertToast("验证码错误");
-        assertPage("FYUnbindPhone");
+        codeRefused("13800138000", "FYUnbindPhone");
         host.type("msgtextname", Host.sms("13800138000"));
         host.tap("fyunbinddateButton");
 
@@ -424,11 +436,7 @@
         host.type("msgtextname", "13700137000");
         host.tap("fybindphoneButton");
         assertPage("FYUserCenterSureBindPhone");
-        host.tap("fyunbinddateButton");
-        assertToast("验证码不能为空");
-        host.type("msgtextname", wrong(Host.sms("13700137000")));
-        host.tap("fyunbinddateButton");
-        assertToast("验证码错误");
+        codeRefused("13700137000", "FYUserCenterSureBindPhone");
         host.tap("nicknameRightBtn");
         assertPage("FYUserBindPhone");
     }
@@ -463,16 +471,13 @@
         login("demo", "demo123");
         SDKUserCenterInfo info = new SDKUserCenterInfo();
         info.setPlayerId("p7");
-        SDKAccount.getInstance().doUserCenterWithInfo(host.top(), info);
-        host.settle();
+        centreWith(info);
         assertNull(host.find("fyuserplatformButton"));
         // Welfare still shows because a player id was given.
         host.need("fyuserfuliButton");
         host.tap("userRightBtn");
 
-        SDKAccount.getInstance().doUserCenterWithInfo(host.top(), new SDKUserCenterInfo());
-        host.settle();
-        assertPage("FYUserCenter");
+        centreWith(new SDKUserCenterInfo());
         // Without a player id, the welfare button is left out as well.
         assertNull(host.find("fyuserfuliButton"));
     }
